When the pager reports a page index that the loaded wallpapers do not contain, handling the scroll event throws an exception. Such an index should be ignored and the last selection kept, so that a briefly outdated pager position cannot crash the details screen.

The ScrolledState branch already returns early when getContent() gives null, so a scroll before the first Success does no harm. The next step has no such protection: it indexes stateSuccess.data directly with event.currentItem, and the comment above it admits that the lookup throws when the index is outside the list. The index and the list come from different places. The pager's position arrives through onPageSelected, while the data is whatever the content holds when the event is handled. If a shorter list has replaced the old one, the pager can probably still report a position from the old one. An empty list inside a Success fails even for index 0.

I want this case treated like the missing Success, as an event with nothing to act on. Reading the item with getOrNull and returning on null does that, and it covers a negative index as well as one past the end. Clamping to the last item would also avoid the exception, but it would select a wallpaper that the pager did not report, and a later share or download would then act on that item. Clearing selectedId would discard a selection that may still be valid. Returning before the assignment leaves selectedId as it was, and the title, badge and download state are not touched either.

Take loaded keys a, b, c with b selected. Index 1 sets selectedId to b today and still does. Index 3 throws an IndexOutOfBoundsException today; with the new lookup the branch returns and selectedId stays b. With an empty list and no earlier selection, index 0 also throws today, and afterwards selectedId simply stays null.

The description of selectedId has to change too, because the key can now lag behind the pager's index, and it stays null until an index matches a loaded item. An ignored index is not retried when more items arrive, so the selection catches up only with the next ScrolledState. A test should pin down index 3 of three items, index 0 of an empty Success, and a valid index after an ignored one, checking selectedId each time and that the ignored events leave the state unchanged.

@@ -52,8 +52,9 @@
     private val adsSettingsManager: AdsSettingsManager
 ) : MviViewModel<WallpaperDetailsState, UiEvent, MviEffect>() {
     /**
-     * Key of the item at the pager's current index. It is null until the first ScrolledState, and
-     * share, download, sync, edit, the primary dialog action and the set result all read it.
+     * Key of the item at the last pager index that was within the loaded list. It is null until
+     * the first such ScrolledState, and an index outside the list leaves it unchanged. Share,
+     * download, sync, edit, the primary dialog action and the set result all read it.
      */
     var selectedId: String? = null
     /**
@@ -138,9 +139,12 @@
                 // Scrolling is ignored until content is a Success.
                 val stateSuccess = getContent()?: return
                 val currentItem  = event.currentItem
-                // The pager index must be within the loaded list, or this lookup throws.
-                selectedId       = (stateSuccess.data as List<KeyedItem>)[currentItem].key
-                val selectedItem = (stateSuccess.data as List<KeyedItem>).firstOrNull {
+                val items        = stateSuccess.data as List<KeyedItem>
+                // The pager can lag behind the content and report an index the list does not hold,
+                // for example after a shorter list replaced it. Such an event is ignored, and the
+                // previous selection and state stay until the next ScrolledState.
+                selectedId       = (items.getOrNull(currentItem) ?: return).key
+                val selectedItem = items.firstOrNull {
                     it.key == selectedId
                 } ?: return
                 // Downloaded when the saved ids hold the key, downloading while it has progress.
